The connection-config poller always waits a fixed 30 seconds between requests, and also 30 seconds between checks while the URL or session is still missing. Integrators cannot tune this: some apps want to poll less often to save traffic, others more often while testing. Please make the interval configurable from code. The default must stay 30 seconds, and a zero or negative value should fall back to that default.

Today the delay to the next poll is the literal `30 * 1000` in three places in `scheduleRefreshConnConfig`. One is the post made while `mApkSession` is 0 or `mRefreshConfigUrl` is empty. The others are the posts in `onSuccess` and `onFailure` of the network callback. Nothing outside the class can change that cadence. The header comment and the Chinese comments beside those posts also state the 30 seconds as fixed. The interval is a property of the polling loop, so the executor should own it as state and every one of those posts should read it.

I plan to add a public default constant of 30000 ms and a volatile `mRefreshIntervalMs` field initialised to it, next to the other public state. A `setRefreshInterval(long)` setter stores positive values and restores the default for zero or less. The field is volatile because the setter may be called from any thread, while the posts happen from the main thread and from network callback threads. All three posts then use `mRefreshIntervalMs`. The same interval applies to the missing-data wait, so the loop keeps a single cadence. A separate wait setting would be a second knob that nobody has asked for. The one-second initial delay in `onActivityStarted` and `startRefreshConfig` stays as it is, because it is a start-up delay and not the poll period.

I also considered letting the setter restart the chain by raising `mLoop` and posting immediately, the way `setConnData` does. That would fire a request as a side effect of a settings call. So the new value takes effect from the next post onward. A post already waiting keeps its old delay. That is at most one stale interval, and it fits how the chain already reads state lazily. I also rejected reading the interval from the server response, because that would depend on a field the response may not carry.

Some examples. After `setRefreshInterval(60000)`, a successful poll today still posts the next one after 30000 ms; with the change it posts after 60000 ms. After `setRefreshInterval(0)` or `setRefreshInterval(-5)`, the delay is 30000 ms, exactly as today. Without any call to the setter, nothing changes for existing callers: the service implementation calls `setConnData` and `startRefreshConfig` and still gets 30-second polling. I will also update the comments that claim a fixed 30 seconds, meaning the class header, the comment above `scheduleRefreshConnConfig` and the per-post comments, so that they describe the configurable interval and its default.

A test should pin down several things: the default value, that a positive value is stored, and that zero and negative values restore the default. With a paused main looper, it should also check that after a successful or failed response, and during the missing-data wait, the next poll is posted with the configured delay and not a hard-coded 30000 ms.

@@ -1,12 +1,13 @@
 /*
- * Polls a remote endpoint for connection settings every 30 seconds while the app has a started
- * activity. Each usable response's server addresses and timeouts are handed to the connection
- * facade's refresh. refreshConfig hooks activity lifecycle callbacks: the first started activity
- * opens the isScheduling gate and posts a poll one second later, and stopping the last one closes
- * the gate and drops pending posts. All posts go to a main-looper Handler, and each poll schedules
- * the next from its network callback, tagged with the chain number mLoop so that only the newest
- * chain keeps running. setConnData supplies the URL and session a poll needs; until both are set,
- * a running chain waits 30 seconds and checks again.
+ * Polls a remote endpoint for connection settings at a fixed interval (30 seconds unless
+ * setRefreshInterval changes it) while the app has a started activity. Each usable response's
+ * server addresses and timeouts are handed to the connection facade's refresh. refreshConfig hooks
+ * activity lifecycle callbacks: the first started activity opens the isScheduling gate and posts a
+ * poll one second later, and stopping the last one closes the gate and drops pending posts. All
+ * posts go to a main-looper Handler, and each poll schedules the next from its network callback,
+ * tagged with the chain number mLoop so that only the newest chain keeps running. setConnData
+ * supplies the URL and session a poll needs; until both are set, a running chain waits one
+ * interval and checks again.
  */
 package com.obronix.common.newconnection.api;
 
@@ -57,6 +58,26 @@
      * network callback threads.
      */
     public Handler mTaskScheduler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between polls used when no other interval has been set.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Delay between polls, and the wait while URL or session is missing. Read each time the next
+     * poll is posted, so a change applies from the next post on; a post already waiting keeps its
+     * delay.
+     */
+    public volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * 设置配置轮询间隔
+     * @param intervalMs interval in milliseconds; zero or less restores the default
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     public static NewConnConfigRefreshExecutor getInstance() {
         return INSTANCE;
@@ -146,7 +167,7 @@
         }
     }
 
-    // 每30s轮询一次连接配置
+    // 按 mRefreshIntervalMs 轮询连接配置（默认30s）
     private void scheduleRefreshConnConfig(final int loop) {
         // A poll from a stopped or superseded chain returns without posting, which ends that
         // chain.
@@ -158,7 +179,7 @@
         // polls under the new number.
         if (mApkSession == 0 || TextUtils.isEmpty(mRefreshConfigUrl)) {
             ConnLog.i(TAG, "null scheduleRefreshConnConfig");
-            mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), 30 * 1000);
+            mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), mRefreshIntervalMs);
             return;
         }
         ConnLog.i(TAG, "start scheduleRefreshConnConfig mRefreshConfigUrl = " + mRefreshConfigUrl + " mApkSession = " + mApkSession);
@@ -212,17 +233,17 @@
                             }
                         }
 
-                        // 成功了的改变，轮询30s
-                        // 间隔30秒请求
-                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), 30 * 1000);
+                        // 成功了的改变，按配置间隔轮询
+                        // 间隔 mRefreshIntervalMs 请求
+                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), mRefreshIntervalMs);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
 						// 网络请求失败 轮询
                         ConnLog.i(TAG, "scheduleRefreshConnConfig onFailure = " + errorCode);
-                        // 间隔30秒请求
-                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), 30 * 1000);
+                        // 间隔 mRefreshIntervalMs 请求
+                        mTaskScheduler.postDelayed(() -> scheduleRefreshConnConfig(loop), mRefreshIntervalMs);
                     }
                 });
     }
